There is no way to pass a submission on from its detail screen. A tap on the picture opens the image viewer, and the download action saves the file, but a user who wants to send the work to a friend or another app has to copy things by hand. A long press on the picture should offer the submission for sharing as plain text: the title, the artist and the full-size link.

When the submission reply has an `image_url`, the success listener calls `setSubmissionURL` with the `download_url` and `image_url`. It then gives the picture a single click listener that opens the image viewer with the username, title and download link. Nothing else is attached to the picture. Those three values are already at hand in `jobSubmission`, but the only things a user can do with them are view the image or save it. A share option is the obvious gap on a screen whose whole job is presenting one submission.

I want the share on a long press of the picture rather than as a new action bar button. The action bar already gets a download button once the image loads. Another button would need a new icon resource, and I would rather not count on one existing. A long press also fits the existing gesture: a tap views, and a long press hands the image on. The picture only shows after a still image has loaded, so the gesture can't fire on an empty placeholder. Returning true from `onLongClick` keeps the tap listener from also firing after the long press.

The share itself is a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser titled "Share Submission". I start it through the stored `context`, since inside the nested listeners `this` is not the activity. That is the reason the field exists. The values are read with `optString` at the moment of the press, matching the tap handler, so a missing title or username can't throw. Inside this block `download_url` is already guaranteed, because `setSubmissionURL` just read it with `getString`, and a missing value would have ended in the generic failure toast first.

The text is built from whatever is present:
- With both title and username, it is "title by username", a newline, then the link.
- With only a title, it is the title, a newline, then the link.
- Otherwise it is just the link.

The subject extra is set only when there is a title, so the receiving app doesn't get an empty subject line.

For a reply with title "Sunset", username "fox" and download link U, a long press today does nothing, because only a click listener is set on the image view. With the new listener it opens the chooser with subject "Sunset" and text "Sunset by fox", a newline, then U. If the title is missing, the subject is left off and the text is U alone. The only other change is the `Intent` import. The request, the toasts, the download action and the tap behaviour all stay as they are. A test should long-press the loaded image and check the chooser's inner intent: action, type, text for the full and missing-title cases, and that the tap handler does not also fire.

@@ -9,6 +9,7 @@
 package studio.valnenia.furaffinitybrowser.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +95,32 @@
 							@Override
 							public void onClick(View v) {
 								ActivityStarter.ImageViewer(context, jobSubmission.optString("username"), jobSubmission.optString("title"), jobSubmission.optString("download_url"));
+							}
+						});
+						// A long press on the picture offers the submission to other apps as plain
+						// text: title, artist and the full-size link. Returning true keeps the tap
+						// above from firing as well.
+						gImageSubmission.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								String strTitle = jobSubmission.optString("title");
+								String strUsername = jobSubmission.optString("username");
+								String strText = jobSubmission.optString("download_url");
+								
+								if(strTitle.length() > 0 && strUsername.length() > 0)
+									strText = strTitle + " by " + strUsername + "\n" + strText;
+								else if(strTitle.length() > 0)
+									strText = strTitle + "\n" + strText;
+								
+								Intent iShare = new Intent(Intent.ACTION_SEND);
+								iShare.setType("text/plain");
+								if(strTitle.length() > 0)
+									iShare.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+								iShare.putExtra(Intent.EXTRA_TEXT, strText);
+								
+								context.startActivity(Intent.createChooser(iShare, "Share Submission"));
+								
+								return true;
 							}
 						});
 		        	}
